When Android stops a running background check, for example because the Wi-Fi it depends on has gone, the check carries on regardless. It finishes the current download, works through the remaining apps, and reports itself finished for a job the system already took back. That can use mobile data the user never agreed to, and it can overlap with the rerun we request.

A stopped check should give up its download promptly, start no further updates and post no partial update notice. An install already handed over may finish. Checks that are not stopped must behave as before.

`onStopJob` returns true and does nothing else. That value only asks the system to run the job again later; it does not touch the thread that `onStartJob` started. The thread calls `check(applicationContext)`, which has no way of learning that its job was withdrawn, so it goes through the whole list of updates and then calls `jobFinished(params, false)` for a job that is no longer active.

The system withdraws a job when its constraints stop holding or its time is up. The program has a `WIFI_ONLY` setting, which probably ends up as the network requirement of these jobs, so losing Wi-Fi is the case that matters most. Say updates for apps A, B and C are pending, all installable by the hub, and the stop arrives while A is downloading. Today A's download continues on whatever network is left, then B and C are downloaded and installed too. With the new lines, the next progress callback in A's download throws, A's expectation is released, and `check` returns before B or C is touched.

A flag that the check asks about fits better than interrupting the thread. An interrupt could land in `result.await`, where it would raise an exception that the `IOException` handler does not catch, so `InstallEvents.release` would be skipped for that package. It could also hit the installer halfway through its work. With a flag I choose where the check may end: after the catalog is loaded, before each app, and during a download. Once an app has been handed to the installer the thread still waits for up to 5 minutes as it does now, but it then starts nothing new.

The flag cannot be a single field on the service. The program schedules a periodic job and a one-off job under separate ids, so both may be running in the same service, and stopping one must not end the other. I keep one `AtomicBoolean` per job id in a concurrent map. The thread removes its entry with the two-argument `remove`, so an old thread still waiting on an installer cannot discard the flag of a rerun that has started under the same id. `params` is nullable, so a missing one falls back to id 0 and start and stop still match.

For the download I use the callback that is an empty lambda today. It throws `InterruptedIOException`, which is an `IOException`, so the existing handler does the cleanup. This relies on `Installer.download` invoking that callback on the calling thread and letting the exception through; that is probably so, but it still has to be checked, along with what happens to a partly written file. The handler then has to tell two cases apart: a genuine failure still goes into `tell`, while a stopped check returns.

Returning early also skips `tellUpdates`. With A stopped and B and C not yet looked at, a notice built from `tell` would cover only part of the list. Since `onStopJob` still returns true, the rerun goes through everything and tells the user then. For the same reason a stop during the catalog load returns before `WhatsNew.notifyNewApps`, leaving the new-app notes to the next run. If the stop comes only after the last app has been dealt with, the list is complete and is still told.

`jobFinished` is now called only when the flag is unset. A stop can still slip in between that test and the call, or after the entry has left the map, but the result is then no worse than the late call made today. The new parameter of `check` defaults to never stopped, so a plain `check(ctx)` call keeps compiling and runs the full pass.

Tests should pin down that a check whose stop function already returns true installs nothing and posts nothing, that a stop during the first of two downloads releases that package and leaves the second alone, and that a failed download without a stop is still told. One more should stop one job id while another runs and see the other finish normally.

@@ -11,7 +11,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -20,15 +23,27 @@
  */
 class AutoUpdateJob : JobService() {
 
+    /** The stop flags of the checks under way, by job id: the periodic check and a single one can overlap. */
+    private val running = ConcurrentHashMap<Int, AtomicBoolean>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        val id = params?.jobId ?: 0
+        val stopped = AtomicBoolean()
+        running[id] = stopped
         thread(name = "auto-update") {
-            runCatching { check(applicationContext) }
-            jobFinished(params, false)
+            runCatching { check(applicationContext) { stopped.get() } }
+            running.remove(id, stopped)
+            // A stopped job is already over for the system.
+            if (!stopped.get()) jobFinished(params, false)
         }
         return true
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    /** Ends the check of this job and asks for another run, which starts over. */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        running.remove(params?.jobId ?: 0)?.set(true)
+        return true
+    }
 
     companion object {
         const val PERIODIC = 1
@@ -56,22 +71,31 @@
             ctx.getSystemService(JobScheduler::class.java)?.schedule(job(ctx, SOON).build())
         }
 
+        /** One full check; it gives up early, telling no updates, once [stopped] says so. */
         @Throws(IOException::class)
-        fun check(ctx: Context) {
+        fun check(ctx: Context, stopped: () -> Boolean = { false }) {
             val repo = Repo.from(ctx)
             val apps = repo.load(ctx)
+            if (stopped()) return
             if (setting(ctx, NEW_APP_NOTES)) WhatsNew.notifyNewApps(ctx, apps)
             val auto = setting(ctx, AUTO_UPDATE) && !phoneAlwaysAsks(ctx)
             val tell = ArrayList<AppStatus>()
             // The hub's own update ends this process, so it goes last.
             for (st in apps.filter { it.state == InstallState.UPDATE }.sortedBy { it.entry.pkg == ctx.packageName }) {
+                if (stopped()) return
                 if (!auto || !isHubInstaller(ctx, st.entry.pkg)) { tell.add(st); continue }
                 val result = InstallEvents.expect(st.entry.pkg)
                 try {
-                    Installer.install(ctx, st.entry, Installer.download(ctx, repo, st.entry) {})
+                    // A stop cuts the download short; an install already begun may finish.
+                    val apk = Installer.download(ctx, repo, st.entry) {
+                        if (stopped()) throw InterruptedIOException("The check was stopped")
+                    }
+                    Installer.install(ctx, st.entry, apk)
                     result.await(5, TimeUnit.MINUTES)
                 } catch (e: IOException) {
                     InstallEvents.release(st.entry.pkg)
+                    // The next run finds this update again.
+                    if (stopped()) return
                     tell.add(st)
                 }
             }
